The storage screen is meant to show what is filling the recorder, but it gives every recording its own row. A series with many episodes is scattered down the list as small entries, even when together they take the most time. Recordings with the same title should appear as one row with their combined length and how many there are. Single recordings should look as they do now.

The list today takes storage.recordings, sorts it by length with sortedByDescending and maps each pair to one RecyclerAdapter.Item. The order is right for single recordings, but it hides the thing a user probably comes here to find. If a film runs 7200 seconds and a series has three episodes of 3600 each, the film is on top and the episodes follow as three identical-looking rows. The series really takes 10800 seconds and is the better place to start clearing up.

The pairs already hold all I need, a title and a length in seconds, so I can combine them just before sorting and leave the loading alone. Doing it there also covers the box and the network recorder alike, since both end up as the same list of pairs. I considered only sorting equal titles next to each other, but then the user would still have to add up the lengths. I also considered a switch between the two views; that would need a control and texts of its own, which is too much for this. The overview starts this screen with a plain intent, and nothing about that has to change.

With the new lines the example gives the series first, labelled with its title and (3), at 3 hours 0 minutes, then the film at 2 hours 0 minutes. A title that occurs once gets no count, so its row reads exactly as before. The number in brackets needs no translated text. The sum has to be taken in seconds before formatting, because the formatter drops spare seconds: recordings of 5430 and 3570 seconds show as 1 hour 30 and 0 hours 59 today, while their sum of 9000 is 2 hours 30, a minute more than adding the two displayed values.

Recordings with a blank title are the awkward case. Sharing an empty name does not make them the same programme, so I keep them as separate rows and only group the titled ones. Titles are compared exactly; guessing that slightly different spellings belong together would risk merging unrelated programmes. Ties need a word too: grouping keeps the order in which titles first occur, and the sort is stable, so equal totals stay in that order. The one shift is that an untitled recording now comes after a titled row of equal length, and the comment on ordering has to say so.

A test should pin down that three equal titles give one row with the count and the summed length, that this row can overtake a longer single recording, and that a lone title carries no count. It should also check that two untitled recordings stay two rows, and that an empty list still gives an empty list. The class description speaks of recordings largest first, so it needs to mention the grouping as well.

@@ -25,8 +25,8 @@
 import nl.streamgroup.skylinkcz.R
 
 /**
- * The recorder's storage: total, used and free recording time, and the recordings that take it, largest
- * first (the network recorder's from the backend, the box's from its recorder).
+ * The recorder's storage: total, used and free recording time, and the recordings that take it, added
+ * up by title and largest first (the network recorder's from the backend, the box's from its recorder).
  */
 class StorageActivity : BaseActivity() {
 
@@ -79,10 +79,26 @@
             getString(R.string.recordings_available_time, duration(maxOf(storage.total - storage.used, 0)))
         val list = findViewById<RecyclerView>(R.id.storage_recordings)!!
         list.layoutManager = LinearLayoutManager(this)
-        // The list is largest first; equal lengths keep their loaded order, because the sort is
-        // stable.
-        list.adapter = RecyclerAdapter(storage.recordings.sortedByDescending { it.second }
+        // The list is largest first, by the summed length of each title. The sort is stable, so
+        // equal lengths keep the order byTitle() gives them.
+        list.adapter = RecyclerAdapter(byTitle(storage.recordings).sortedByDescending { it.second }
             .map { RecyclerAdapter.Item(it.first, duration(it.second)) })
+    }
+
+    /**
+     * Adds up the recordings that share a title, so that a series counts with all its episodes: three
+     * of 3600 s become one entry of 10800 s, its title followed by (3). A title that occurs once keeps
+     * its plain name. Titles come in the order they were first loaded, then the untitled recordings,
+     * which stay separate because a missing title does not make them the same programme.
+     */
+    private fun byTitle(recordings: List<Pair<String, Long>>): List<Pair<String, Long>> {
+        val (untitled, titled) = recordings.partition { it.first.isNullOrBlank() }
+        // The lengths are summed in seconds, before duration() drops the spare ones.
+        val groups = titled.groupBy({ it.first }, { it.second }).map { (title, lengths) ->
+            val label = if (lengths.size > 1) "$title (${lengths.size})" else title
+            label to lengths.sum()
+        }
+        return groups + untitled
     }
 
     /**
